A settings card always offers a live switch. When a setting cannot be changed for the moment, for example because it depends on another one that is off, the card has no way to say so: the switch still takes taps and the user is left guessing why nothing useful happens. Let a caller mark a card's setting as unavailable and give a short explanation. Such a card should keep showing the current value, refuse taps on the switch, look visibly subdued and display the explanation legibly. Cards that say nothing about availability must look and behave as they do today.

The card hard-codes its switch as live. The Switch call passes enabled = true as a literal, and the comment above it says outright that the switch always stays enabled. The constructor takes checked, onCheckedChange, description, title and hideSpinner, and none of these expresses that the setting cannot be changed at the moment. hideSpinner only governs the membership badge beside the title.

A caller with a setting that depends on something else therefore has two poor choices. It can swallow the tap in onCheckedChange, in which case the switch looks operable but never moves, because it only shows the checked value it is given. Or it can fold an explanation into the description, which leaves the switch just as inviting. Both put the burden on the user to work out why tapping does nothing.

I want one optional input to cover this, a nullable string called unavailableReason, with null meaning the setting can be changed. The obvious alternative is a boolean plus a separate text, but that pair allows odd combinations, such as a reason on a card whose switch still works. With a single value, the presence of the reason is the state. I also avoid calling anything on the constructor enabled: the existing call passes its own value named enabled as the fifth argument, which lands in hideSpinner, and a second, unrelated meaning of that word on the same constructor would invite mistakes.

The new parameter goes last and defaults to null. The existing caller passes five positional arguments, so it still compiles and each value reaches the same property as before. Splitting the constructor over several lines changes nothing about the order; it only keeps six parameters readable. Since the badge condition depends on hideSpinner alone, I leave it untouched, and availability does not alter whether the badge is drawn.

Inside invoke I derive two values once: whether the setting is available, and the opacity for the text. The switch takes the first as its enabled argument, so Material's own disabled handling rejects taps and onCheckedChange is not called from the switch. The thumb position still comes from checked, so a setting that is on but unavailable stays visibly on. That matters, because switching the display to off would misreport the stored value.

For the subdued look I apply an alpha modifier to the title row and to the description. Replacing colours is the other route, but the title passes no colour of its own, and I would have to decide what to fade it from; the modifier fades whatever is already drawn, including the badge when it is there. The level is 0.38, which is what Material uses for disabled content, so the text should sit well next to the disabled switch. At 1f the modifier leaves opacity alone, so an available card keeps its present appearance.

The reason itself must not be faded, since it is the one thing the user needs to read. It goes under the description, in the same weighted column, with a 4dp gap, the bodySmall style and the onSurface colour. Being in that column, it wraps when it is long and does not push the switch out, and I extend the comment on the weight to mention it. A blank string is an edge case worth settling: it still counts as unavailable, because it is not null, but it draws neither the gap nor an empty line.

Take a card with checked = true and no sixth argument. Today the switch is on and enabled, and a tap calls onCheckedChange(false). Afterwards unavailableReason is null, so available is true, the opacity is 1f, no extra text appears and a tap still calls onCheckedChange(false). Now take the same card with the reason "Turn on the app lock first". Today that cannot be expressed at all. Afterwards available is false, the title row and description are drawn at 0.38, the sentence appears below them at full strength, and the switch shows on but ignores the tap.

Two comments would otherwise mislead. The one above the switch claims it is always enabled, so it has to describe when the switch is live and that it keeps showing checked either way. The header comment explains what hideSpinner influences, so it should cover the reason too and make clear that the card still holds no state: the caller lifts the restriction by passing null again, and the next recomposition restores the live switch.

A Compose UI test should pin down three cases. With no reason, the switch is enabled and a tap delivers the negated value once. With a reason, the text is displayed, the switch is not enabled, a tap delivers nothing, and the toggle state still equals checked for both true and false. With a blank reason, the switch is disabled and no additional text node exists. The opacity is better judged by eye or by a screenshot comparison than by an assertion on the number.

@@ -2,7 +2,9 @@
  * Lays out one settings card as nested rows and columns. The text stack takes all width the switch
  * leaves free, and the switch sits at the right edge. The card holds no state of its own: checked
  * and onCheckedChange are passed in by the caller, and hideSpinner only decides whether the
- * membership badge appears beside the title.
+ * membership badge appears beside the title. While unavailableReason is set, the card still shows
+ * the checked value, but the switch takes no taps, the title and description are dimmed, and the
+ * reason is printed below them at full strength.
  */
 package app.ui.settings
 
@@ -21,17 +23,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.tasks2.BadgeSize
 import app.tasks2.MembershipBadge
 
-// Card body: title with an optional badge, a description below it and a switch on the right.
-class InvisibleSettingCardContent(val checked: Boolean, val onCheckedChange: (Boolean) -> Unit, val description: String, val title: String, val hideSpinner: Boolean) {
+// Opacity of the title row and the description while the setting cannot be changed. This is the
+// level Material uses for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Card body: title with an optional badge, a description below it and a switch on the right. A
+// non-null unavailableReason disables the switch and tells the user why. Null, the default, leaves
+// the setting changeable.
+class InvisibleSettingCardContent(
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+    val description: String,
+    val title: String,
+    val hideSpinner: Boolean,
+    val unavailableReason: String? = null
+) {
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Any non-null reason makes the setting unavailable, even a blank one.
+        val available = unavailableReason == null
+        val textAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
         // Only this outer Column carries the 16dp padding that insets the whole card from its
         // container.
         Column(
@@ -45,14 +65,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives this column all the row width left after the 12dp spacer and
-                // the switch. A long title or description then wraps instead of pushing the switch
-                // out of the row.
+                // the switch. A long title, description or reason then wraps instead of pushing the
+                // switch out of the row.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Row(
+                        // Fades the title together with the badge, if there is one.
+                        modifier = Modifier.alpha(textAlpha),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -73,18 +95,30 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
                         text = description,
+                        modifier = Modifier.alpha(textAlpha),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
+                    // The reason is not dimmed, because it is what the user has to read. A blank
+                    // one draws nothing, so it leaves no empty line behind.
+                    if (!unavailableReason.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = unavailableReason,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.width(12.dp))
-                // The switch always stays enabled and never flips by itself. It shows the checked
-                // value it was given and reports taps through onCheckedChange, so it moves only
-                // after the caller passes a new checked value and the card is recomposed.
+                // The switch never flips by itself. It shows the checked value it was given, also
+                // while it is disabled. When the setting is available it reports taps through
+                // onCheckedChange, so it moves only after the caller passes a new checked value
+                // and the card is recomposed.
                 Switch(
                     checked = checked,
                     onCheckedChange = onCheckedChange,
-                    enabled = true
+                    enabled = available
                 )
             }
         }
